When the OpenApi access token request fails, the upload task retries it twice more straight away, with no pause. A short network drop or a brief server hiccup therefore uses up all three attempts within moments and ends in error 406. Retries should wait a little, and each wait should be longer than the one before. Callers that build the task should be able to choose the starting pause, or turn the pause off.

The token fetch in invoke runs a `while (true)` loop with `attempts = 3`. Each pass calls `ParamRepository.requestToken(appKey)` and breaks out on a `ResponseSuccess`. An error or failure response clears `lastError`, an exception is stored in it, and then `attempts--` starts the next pass at once. Nothing stands between the attempts, so the three requests go out back to back. The failures that retries are meant to ride out, such as a dropped connection or a briefly overloaded token service, usually last longer than the gap between two requests. In those cases the retries add almost nothing before the task gives up with 406.

I want a pause between attempts that grows each time. The pause should come only between attempts. A success breaks out before it is reached, and after the last failure the loop should end at once and not sleep for nothing. The place to do this is right after `attempts--`, guarded by `attempts > 0`. That one spot covers all three ways an attempt can fail: an exception, an error or failure response, and a response of some other type. I double the pause after each use. With three attempts the schedule is the base delay and then twice that. I use `SystemClock.sleep`, since `SystemClock` is already imported. It keeps sleeping through an interrupt and restores the interrupt flag afterwards, so the catch-and-rethrow logic around the loop stays as it is. invoke runs on the worker thread that `HybridCloudManager` starts, so blocking there is fine.

The starting pause should be an option and not a buried number. I add a `tokenRetryDelayMs` field and a constructor that takes it, with a public default of 500 ms. The existing four-argument constructor keeps its signature and delegates to the new one with the default. That is not how `HybridCloudManager` and the publish retry path create tasks today; their calls pass eight arguments. Callers of the four-argument constructor do now get the pauses, which is the point of the change. A value of zero or less skips the sleep entirely, which keeps the old immediate retries for anyone who wants them. The comment on the loop changes to describe the pauses.

For example, take a key whose three token requests all throw, using the default 500 ms. Today the task sends three requests in a row and reports 406 almost at once. With the change it sends a request, waits 500 ms, sends again, waits 1000 ms, sends a third time and then reports 406. If the second request returns a `ResponseSuccess` instead, only the single 500 ms pause happens before the token is used. Built with a delay of 0, the task behaves exactly as it does today. The `reportError`/`reportTip` duration is measured from `requestStart`, so it now includes the pauses.

A test should pin down the pause count and lengths. With a requester that fails twice and then succeeds, there should be two sleeps of the base delay and twice the base. With three failures there should still be only two sleeps, none after the last attempt. A delay of zero or a negative delay should produce no sleep at all.

@@ -69,14 +69,27 @@
     public final UploadResult result;
     // param
     public final String imagePath;
+    /**
+     * Pause in milliseconds before the second token request; each later pause is twice the one
+     * before. Zero or a negative value retries at once, with no pause.
+     */
+    public final long tokenRetryDelayMs;
+
+    /** Starting pause between token requests used by the four-argument constructor. */
+    public static final long DEFAULT_TOKEN_RETRY_DELAY_MS = 500L;
 
     public UploadTask(String uploadAppKey, HybridCloudManager.UploadCallback callback, UploadResult result, String imagePath) {
+        this(uploadAppKey, callback, result, imagePath, DEFAULT_TOKEN_RETRY_DELAY_MS);
+    }
+
+    public UploadTask(String uploadAppKey, HybridCloudManager.UploadCallback callback, UploadResult result, String imagePath, long tokenRetryDelayMs) {
         // Passes the arity, zero, to Lambda.
         super(0);
         this.uploadAppKey = uploadAppKey;
         this.callback = callback;
         this.result = result;
         this.imagePath = imagePath;
+        this.tokenRetryDelayMs = tokenRetryDelayMs;
     }
 
     /**
@@ -143,7 +156,9 @@
                             // exception into the catch at the bottom, which sets the token to
                             // null. Both paths end in 406.
                             int attempts = 3;
-                            // the token request is tried up to three times
+                            long retryDelay = tokenRetryDelayMs;
+                            // the token request is tried up to three times, with a growing pause
+                            // between attempts
                             while (true) {
                                 if (attempts <= 0) {
                                     if (lastError != null) {
@@ -165,6 +180,12 @@
                                     MixLogger.INSTANCE.error(appKey, "retryRequester", "exception: " + e.getMessage());
                                 }
                                 attempts--;
+                                // Pause only before another attempt; after the last one the loop
+                                // ends at once.
+                                if (attempts > 0 && retryDelay > 0) {
+                                    SystemClock.sleep(retryDelay);
+                                    retryDelay *= 2;
+                                }
                             }
 
                             OpenApiToken tokenInfo = (OpenApiToken) tokenData;
